The app decides whether today is a new day only once, when the process starts. It compares today's date with the stored last login date, and after that `IsNewDay` and `todayTime` never change. If the game stays alive in memory past midnight, the next day still looks like the old one until the process is killed, so daily logic that depends on `IsNewDay` does not run. The application should notice when the calendar day changes while it is running and re-evaluate the new-day state. Screens that care should be able to react when a new day begins.

At start, `onCreate` sets `Instance`, calls `isTodayFirstLogin`, and registers the connectivity receiver. `isTodayFirstLogin` reads "LoginTime" from the "LastLoginTime" preferences, with "2017-04-08" as the default. It formats the current date as yyyy-MM-dd into `todayTime` and sets `IsNewDay` to true whenever the two strings differ. Nothing else in the class ever writes `IsNewDay` or `todayTime` again. `saveLoginTime` even documents that it leaves them alone.

That is fine for a process that lives less than a day, but Android keeps game processes cached for a long time. Take a launch on 2024-05-10 where the stored value is also "2024-05-10". `IsNewDay` is false and `todayTime` is "2024-05-10". If the player leaves the game in the background overnight and returns on the 11th, both values are unchanged. MainActivity's `if (MyApplication.Instance.IsNewDay ...)` checks then see false for the whole of the 11th, and the daily path only runs after the process happens to die. The cause is simply that the date comparison has a single trigger, process creation.

I want a second trigger: "the calendar day may have changed". I will use two sources for it. The first is a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered on the application in `onCreate` next to the network receiver. The date broadcast is the natural one. The time and time zone actions matter because a manual clock change or travel can move the local date without a date-changed broadcast. The second source is `registerActivityLifecycleCallbacks`, where `onActivityResumed` re-checks the day. Broadcasts are not a guarantee: a frozen cached process may not run the receiver at the exact moment. A check every time any screen comes to the front catches those cases cheaply.

Both triggers go through one method that decides whether anything has to happen. It formats today's date the same way `isTodayFirstLogin` does. If the result equals `todayTime`, it returns immediately and changes nothing. If it differs, it calls `isTodayFirstLogin` again, which re-reads the stored login date and recomputes both `IsNewDay` and `todayTime`. When the result is a new day, it tells the registered listener and passes the new `todayTime`. The method returns whether a listener was told, so a caller that wants to check synchronously can use it directly.

The "only when the date differs from `todayTime`" guard is the important part of the design. A tempting shortcut is to call `isTodayFirstLogin` on every resume. That would silently change the documented contract of `saveLoginTime`. MainActivity calls `saveLoginTime(day)` during login, probably with today's date. A later re-run on the same day would then find the stored date equal to today and flip `IsNewDay` back to false in the middle of the session, which could hide daily UI that is still being shown. With the guard, nothing changes within one day, so within a day the existing behaviour is exactly preserved. Only a real change of the local date re-evaluates anything.

To keep both comparisons consistent, I move the formatting into a small private helper and have `isTodayFirstLogin` use it. The format stays `new SimpleDateFormat("yyyy-MM-dd")` with the default locale, exactly as before. So the string stored through `saveLoginTime` and compared against the preference does not change form. I deliberately do not switch to a fixed locale: a device whose default locale formats digits differently would then stop matching what it already saved.

The day receiver must be separate from `netStateReceiver`. MainActivity calls `MyApplication.Instance.unregisterReceiver()` after login to drop the connectivity receiver. If day tracking shared that receiver or that method, it would stop exactly when the player is in the game and needs it most. So I give it its own field and its own private register and unregister methods. The unregister method uses the same null-then-clear pattern as the network one, so the public `unregisterReceiver` keeps its current meaning and callers see nothing different.

Screens need a way to react, so I add a small listener interface nested in the application class with one method receiving the new date string. A setter stores a single listener, mirroring `setNetStateMyListener`. Passing null removes it, which an activity should do when it is destroyed so the application does not hold on to it. Broadcast receivers registered without a handler and lifecycle callbacks both run on the main thread, so the listener is always called on the main thread. A UI reaction can therefore touch views directly.

For the example above, the new flow behaves as follows. When ACTION_DATE_CHANGED arrives, or the next resume happens on the 11th, the helper yields "2024-05-11", which differs from `todayTime` "2024-05-10". `isTodayFirstLogin` runs, reads "2024-05-10", sees it differs from "2024-05-11", and sets `IsNewDay` to true and `todayTime` to "2024-05-11". The listener then receives "2024-05-11". Now take a second input: a resume at 15:00 on the same day after login saved "2024-05-10". The helper gives "2024-05-10", which equals `todayTime`, so the method returns false. `IsNewDay` keeps whatever value it had at start, just as today.

Clock changes backwards are an edge case. If the user moves the date from the 11th back to the 10th while the stored date is the 11th, the strings differ and `isTodayFirstLogin` reports a new day. That is the same answer the current code gives for a fresh start under the same clock, so I keep it consistent rather than invent a separate rule for the running process. If the clock goes back to a day equal to the stored date, `IsNewDay` correctly becomes false and the listener is not called.

The lifecycle callbacks object is a final field with empty bodies except `onActivityResumed`. This avoids adding a new class file and keeps everything about day tracking in this class. `onTerminate` already calls `unregisterReceiver()`. It will also unregister the day receiver and the lifecycle callbacks, so the teardown is symmetrical, even though `onTerminate` rarely runs on real devices.

Some comments have to be updated as well. The field doc of `IsNewDay` should say it is re-evaluated when the day changes. The `onCreate` comment stays true. The `saveLoginTime` doc remains correct about not updating `IsNewDay`, but it should mention that a later day change re-reads the stored date. `todayTime`'s doc ("filled by isTodayFirstLogin") stays accurate, because the refresh goes through that same method.

Nothing on the existing public surface changes signature or meaning. `isTodayFirstLogin`, `saveLoginTime`, `unregisterReceiver`, `setNetStateMyListener`, the static fields and `readImei`/`initSdk` keep their behaviour. The new imports are `Activity`, `BroadcastReceiver`, `Intent` and `Bundle`, all platform classes. `ActivityLifecycleCallbacks` is reachable through the already imported `Application`.

A test should pin down a few cases. First, with `todayTime` equal to the current formatted date, the refresh returns false and leaves `IsNewDay` untouched, even after `saveLoginTime` wrote today. Second, with `todayTime` set to an earlier date and the stored date also earlier, the refresh sets `IsNewDay` true, updates `todayTime`, and calls the listener once with the new date. Third, calling the public `unregisterReceiver()` must not stop the day receiver from triggering the refresh.

@@ -8,14 +8,18 @@
 package demo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,6 +53,10 @@
      */
     public static String todayTime = null;
 
+    /**
+     * True when the stored last login date differs from todayTime. Set at start and evaluated
+     * again whenever the calendar day changes while the process keeps running.
+     */
     public static boolean IsNewDay=false;
     public static String BackStageID = "YOUR_BACKSTAGE_ID";
     /**
@@ -61,6 +69,57 @@
      * Set to null after unregistering, so a second unregisterReceiver call is skipped.
      */
     private NetWorkStateReceiver netStateReceiver;
+
+    /**
+     * Told on the main thread when the calendar day changes while the process keeps running and
+     * the stored last login date is not the new day.
+     */
+    public interface DayChangeListener {
+        void onNewDay(String today);
+    }
+
+    /**
+     * Listens for date, time and time zone changes. Kept apart from netStateReceiver so that
+     * unregisterReceiver after login leaves day tracking running.
+     */
+    private BroadcastReceiver dayChangeReceiver;
+    private DayChangeListener dayChangeListener;
+
+    /**
+     * Re-checks the day whenever an activity comes to the front, in case a date broadcast was
+     * not delivered while the process was in the background.
+     */
+    private final ActivityLifecycleCallbacks dayCheckCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshNewDay();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +128,8 @@
         isTodayFirstLogin();
         Log.e("启动","   MyApplication ---------- ");
         registerReceiver();
+        registerDayChangeReceiver();
+        registerActivityLifecycleCallbacks(dayCheckCallbacks);
     }
     public static void setPassPrivacy(Context context) {
         VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -152,6 +213,8 @@
         // unregisterReceiver checks for null, so this works even if a login has already removed
         // the receiver.
         unregisterReceiver();
+        unregisterDayChangeReceiver();
+        unregisterActivityLifecycleCallbacks(dayCheckCallbacks);
         super.onTerminate();
     }
 
@@ -181,13 +244,67 @@
         }
     }
 
+    /**
+     * Sets the single listener told about a new day. Pass null to remove it, for example when
+     * the activity that set it is destroyed.
+     */
+    public void setDayChangeListener(DayChangeListener listener) {
+        dayChangeListener = listener;
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter dayFilter = new IntentFilter();
+        // A manual clock or time zone change can move the local date without a date broadcast.
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.w(Tag, "day check: " + intent.getAction());
+                refreshNewDay();
+            }
+        };
+        registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Runs isTodayFirstLogin again only when the date differs from todayTime, so within one day
+     * IsNewDay keeps its value and a saveLoginTime call still does not change it.
+     * Returns true when the listener was told about a new day.
+     */
+    public boolean refreshNewDay() {
+        String today = formatToday();
+        if (today.equals(todayTime)) {
+            return false;
+        }
+        Log.e("首次", " 日期变化 " + todayTime + " -> " + today);
+        isTodayFirstLogin();
+        if (IsNewDay && dayChangeListener != null) {
+            dayChangeListener.onNewDay(todayTime);
+            return true;
+        }
+        return false;
+    }
+
+    private String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
     public void isTodayFirstLogin(){
         Log.e("首次"," 启动 ================");
         SharedPreferences preferences = getSharedPreferences("LastLoginTime",MODE_PRIVATE);
         // 取得上次登录日期，如果没有该值，说明还未写入，用固定的旧日期作为默认值
         String LoginTime = preferences.getString("LoginTime","2017-04-08");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayTime = dateFormat.format(new Date());
+        todayTime = formatToday();
         // The comparison is on yyyy-MM-dd strings, so any launch on another calendar day sets
         // IsNewDay true.
         if(LoginTime.equals(todayTime)) {
@@ -201,7 +318,8 @@
     }
 
     /**
-     * Writes asynchronously with apply and does not update IsNewDay or todayTime.
+     * Writes asynchronously with apply and does not update IsNewDay or todayTime. The stored
+     * date is read again only when the calendar day changes, through refreshNewDay.
      */
     public void saveLoginTime(String time){
         SharedPreferences preferences = getSharedPreferences("LastLoginTime",Context.MODE_PRIVATE);
